When message extra text is parsed from JSON, the case details (case id, name and the case user's id, name, gender and age) are ignored, so a case message read back from the wire loses them. The parser should restore any case fields the JSON carries.

The class carries six case fields next to db_id, revoke and users, and the group chat code fills them through the setters when it builds a case message. The jsonExtra factory is the way extra text turns back into this object, but its JSON branch reads only db_id, revoke and users, and the header comment says so openly. So a JSON extra that carries case data comes back with every case field null. Any reader that wants to show or forward the case has to parse the string a second time.

I want the JSON branch to read the case keys as well, using the same UtilsMy.JSONGetString helper the branch already uses. I do not want to copy the revoke pattern blindly, though. That pattern always calls the setter with an empty-string default, so an absent key turns a field that was null into "". Callers may check these fields against null, so I guard each case read with jsonObject.has(key). An absent key keeps the field null, as it is today, and a present key fills it. This keeps the current result for every extra that has no case data, and that covers everything the socket code reads today. The socket code only uses db_id and revoke, and those are not affected.

I put the case reads after revoke and before users. The existing comment about fields being set one by one still holds. A purely numeric extra within long range never reaches the JSON branch, so it still yields only db_id. If a key is present with a JSON null value, the outcome probably depends on what JSONGetString returns, and that still has to be checked. The header comment needs rewording, because it currently says the case fields are only ever set through setters.

Take {"db_id":"5","case_id":"12","case_name":"Knee"}. Today this gives db_id "5", revoke "", users null and all six case fields null. After the change it gives case_id "12" and case_name "Knee", while the other four case fields stay null. For "42" both versions give db_id "42" and nothing else. A test should cover both of these inputs and one JSON extra that has no case keys, checking that its case fields remain null.

@@ -1,7 +1,7 @@
 /*
  * Holds the extra data attached to a message: a record id, case details, a user id list and a
- * revoke value. The static jsonExtra factory fills it from a raw string. Only db_id, revoke and
- * users are filled there; the case fields are set only through their setters. Any parse failure is
+ * revoke value. The static jsonExtra factory fills it from a raw string: db_id, revoke and users,
+ * plus each case field whose key is present in JSON input. Any parse failure is
  * swallowed, so callers get an object whose unparsed fields stay null rather than an exception.
  */
 package com.melraro.base.model;
@@ -134,6 +134,27 @@
                     String revoke = UtilsMy.JSONGetString(jsonObject, "revoke", "");
                     messageExtra.setRevoke(revoke);
 
+                    // Case fields are only set when their key is present, so extras without case
+                    // data keep them null.
+                    if (jsonObject.has("case_id")) {
+                        messageExtra.setCase_id(UtilsMy.JSONGetString(jsonObject, "case_id", ""));
+                    }
+                    if (jsonObject.has("case_name")) {
+                        messageExtra.setCase_name(UtilsMy.JSONGetString(jsonObject, "case_name", ""));
+                    }
+                    if (jsonObject.has("case_user_id")) {
+                        messageExtra.setCase_user_id(UtilsMy.JSONGetString(jsonObject, "case_user_id", ""));
+                    }
+                    if (jsonObject.has("case_user_name")) {
+                        messageExtra.setCase_user_name(UtilsMy.JSONGetString(jsonObject, "case_user_name", ""));
+                    }
+                    if (jsonObject.has("case_user_gender")) {
+                        messageExtra.setCase_user_gender(UtilsMy.JSONGetString(jsonObject, "case_user_gender", ""));
+                    }
+                    if (jsonObject.has("case_user_age")) {
+                        messageExtra.setCase_user_age(UtilsMy.JSONGetString(jsonObject, "case_user_age", ""));
+                    }
+
 
                     JSONArray usersJSON = UtilsMy.getJSONArray(jsonObject, "users");
 
